On the shop product page, scrolling the product list by hand leaves the left-hand category menu where it was. The highlight moves only when a category is tapped or when the page opens on a given product. After a drag or fling, the menu still marks a category the user has scrolled away from. If the menu is longer than the screen, the matching entry may not even be visible.

While the user scrolls the list, the menu should follow it. It should highlight the category the user is looking at and bring that entry into view. Tapping a category must keep working as it does now.

Today the category menu and the product list are linked in one direction only. A menu tap calls `selectMenu(position)` and then `listProduct.setSelection` with the section header's position. When `productId` is set, `showProducts` scrolls to that row and calls `selectMenu(menuPosition(...))`. Nothing listens to the product list itself. No `OnScrollListener` is installed, so a drag through several categories leaves `setHigh` on whatever entry was last tapped, or on nothing if the page opened without a product id. `selectMenu` also never scrolls `listMenu`. A shop with more categories than fit in the left column can therefore highlight an entry that is off screen.

I want the menu to follow the list, and I want to keep the existing code paths. The rows are already built in a known shape. Each category adds a `SectionListElement` header followed by its `ContentListElement` rows, and both element types carry a `getCategoryId()`. That lets me precompute, once per load, which menu position every list row belongs to. I plan to store it as an `int[] rowMenu` built in `showProducts`. Once that array exists, the scroll callback only needs an array lookup. It does not need to walk the adapter the way `sectionPosition` does. `onScroll` fires many times during a fling, so a linear scan there on every frame would be wasteful.

I build the array by iterating the adapter after it is filled, not by counting rows while they are added. That way it depends only on what `listAdapter.getItem(i)` actually returns at each position. The existing `productId` loop already treats adapter positions as list positions, so I rely on the same assumption. Each header or content row sets the current menu position through `menuPosition(categoryId)`. Any other element type inherits the previous value. For products in categories A, B, A, C, with one product in C, the positions are header A 0, p1 1, p3 2, header B 3, p2 4, header C 5, p4 6. The array is [0, 0, 0, 1, 1, 2, 2].

The hard part is deciding when a scroll event may change the highlight. A menu tap calls `setSelection` on the product list. For the last, short categories the list often cannot bring the header to the top. After tapping C in the example, the first visible row might be p3 at position 2. If every `onScroll` call drove the highlight, the tap on C would immediately flip back to A. Layout passes from `notifyDataSetChanged` in `refresh` also report scroll positions, and they must not move the highlight either. So I follow the scroll state and sync only while the user is moving the list. The flag turns on at `SCROLL_STATE_TOUCH_SCROLL`, stays on through the fling that follows, and turns off at `SCROLL_STATE_IDLE`. Programmatic `setSelection` does not pass through a touch-scroll state, so it never turns the flag on. A programmatic `smoothScrollToPosition` goes through the fling state, so I deliberately do not turn the flag on for fling.

One case remains. The user may tap a menu entry while a fling is still running. The fling keeps calling `onScroll` until it settles and would pull the highlight away from the tapped entry. The menu's item-click handler therefore clears the flag before it calls `selectMenu`. Scroll-driven highlighting resumes only at the next `SCROLL_STATE_TOUCH_SCROLL`, when the user drags the list again.

For the row that decides the category, the first visible item is the natural choice. If the user drags so that `firstVisibleItem` is 3, `rowMenu[3]` is 1 and B gets highlighted. Today the highlight would stay on whatever was there before. With the first-visible rule alone, though, a short trailing category can never be reached by scrolling, because its header may never reach the top. I add an end-of-list rule for this. When the last row is on screen and its bottom is inside the list's padding, the last row decides instead. In the example, scrolling to the bottom with p3 at the top highlights C, not A. If the whole list fits on screen, the list is at the top and at the bottom at once. In that case the top should win, or any touch would highlight the last category. So the end rule applies only when the first row is not fully at the top.

`selectMenu` keeps its present behaviour. It clears `setNo1` on every entry, sets `setHigh` on the chosen one and notifies the adapter. It also records the highlighted position, so `onScroll` can skip redundant calls. Without that check, every frame of a fling within one category would clear and reset the flags and call `notifyDataSetChanged` on the menu. An out-of-range position still highlights nothing, and the recorded position becomes -1.

To keep the highlight visible, `selectMenu` also brings the entry into view. If `listMenu` already has children and the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I use `smoothScrollToPosition`. A smooth scroll reads better while the user's eye is on the product list. If the menu has no children yet, which is likely on the first load when `showProducts` runs before the menu has been laid out, smooth scrolling has nothing to measure, and `setSelection` does the job reliably. A tapped entry is already visible, so taps cause no menu movement.

`showProducts` can run more than once, and a reload must not keep a stale mapping. I rebuild `rowMenu`, reset the recorded highlight to -1 and clear the scrolling flag before `setAdapter`. Any scroll callback caused by the new adapter then sees the new mapping. Resetting the highlight to -1 also matches what the menu shows after a reload: only the `setNo1` marker on the first entry, with nothing marked by `selectMenu`. The first user scroll inside the first category therefore calls `selectMenu(0)`, which swaps the No1 marker for the normal highlight on that same entry.

The `productId` jump can use the same mapping. `menuPositionForRow(i)` gives the category of the matched row directly, where the code now calls `menuPosition` on its category id again. Both give the same result for a content row. Because the jump goes through `selectMenu`, it also brings the menu entry into view, which is what I want when the page opens deep in a long menu.

Lookups outside the array return -1, and `onScroll` ignores them. That covers the window before products load, when `rowMenu` is empty, and any adapter that grows beyond what was mapped. The listener needs `AbsListView`, which is the only new import. ListView header views would shift `firstVisibleItem` away from adapter positions. `listProduct` probably has none, because nothing here adds one, but that is worth confirming in the layout.

I update the file's header comment and the class Javadoc so they describe the two-way link. The comment on the menu tap also gains a note on why it stops scroll syncing. Nothing else changes: cart handling, totals, checkout and how the menu and list are built stay as they are.

A test should pin down several things. Dragging the list so that a section header reaches the top highlights that header's menu entry. Scrolling fully to the bottom highlights the last category. A tap on a trailing category keeps its highlight while the list settles short of the header. A cart change that calls `refresh` leaves the highlight alone. An off-screen menu entry scrolls into view when it becomes highlighted.

@@ -6,7 +6,9 @@
  * the REFPRODUCT broadcast all end in refresh, which redraws the list, recomputes the totals and
  * refills or closes the pop-up. Checkout goes through goToOrder, which may detour through login
  * and then resume in onActivityResult. shop, listAdapter and cartPop stay null until loaded or
- * opened, and userId is 0 while logged out.
+ * opened, and userId is 0 while logged out. While the user drags or flings the product list, the
+ * menu follows it and highlights the category at the top (or the last one at the very bottom);
+ * menu taps and the productId jump still set the highlight directly.
  */
 package cn.raldavel.fresh.user;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -67,6 +70,7 @@
  * 店铺商品列表：左侧类目菜单，右侧分类商品列表（CustomerListAdapter），底部购物车栏。
  * extras: long "shopId"；long "productId"（0 = 无，否则定位到该商品）。
  * 购物车只放一个店铺的商品（ShoppingCart.CheckShoppingCart），收到 "refproduct" 广播时刷新列表和合计。
+ * 手动滚动商品列表时，左侧菜单跟随高亮当前类目，并滚动到可见位置。
  */
 @ContentView(R.layout.activity_shop_product_list)
 public class ShopProductListActivity extends BaseActivity {
@@ -104,6 +108,19 @@
      */
     private PopupWindow cartPop;
 
+    /**
+     * rowMenu[i] is the menu position of the category that list row i belongs to. It is rebuilt by
+     * showProducts and stays empty until products are loaded.
+     */
+    private int[] rowMenu = new int[0];
+    /** The menu position last highlighted by selectMenu, or -1 while none is. */
+    private int highlightedMenu = -1;
+    /**
+     * True while the product list moves under the user's finger or in the fling that follows;
+     * only then does scrolling change the highlighted menu entry.
+     */
+    private boolean userScrolling = false;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -132,12 +149,17 @@
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap ends scroll-driven highlighting until the user drags the list again, so a
+                // fling still running, or a list that cannot bring a short last section to the
+                // top, does not move the highlight away from the tapped entry.
+                userScrolling = false;
                 selectMenu(position);
                 // A menu tap highlights that entry and scrolls to the category's section header;
                 // before products are loaded, sectionPosition returns 0.
                 listProduct.setSelection(sectionPosition(menuAdapter.getItem(position).getMenuId()));
             }
         });
+        listProduct.setOnScrollListener(productScrollListener);
 
         // The receiver is registered before loading starts. A broadcast that arrives early only
         // updates what exists, since refresh skips the list work while listAdapter is null.
@@ -266,6 +288,11 @@
             }
         }
         menuAdapter.notifyDataSetChanged();
+        // The row-to-menu map is rebuilt before the adapter is set, so any scroll callback from
+        // the new adapter already uses it. After a reload nothing is highlighted by selectMenu.
+        rowMenu = buildRowMenu();
+        highlightedMenu = -1;
+        userScrolling = false;
         listProduct.setAdapter(listAdapter);
         // The totals are computed only after listAdapter exists, because refreshSums does nothing
         // while it is null.
@@ -279,7 +306,7 @@
                 ListElement e = listAdapter.getItem(i);
                 if (e instanceof ContentListElement && ((ContentListElement) e).getProductId() == productId) {
                     listProduct.setSelection(i);
-                    selectMenu(menuPosition(((ContentListElement) e).getCategoryId()));
+                    selectMenu(menuPositionForRow(i));
                     break;
                 }
             }
@@ -348,7 +375,25 @@
             menuAdapter.getItem(i).setNo1(false);
             menuAdapter.getItem(i).setHigh(i == position);
         }
+        highlightedMenu = position >= 0 && position < menuAdapter.getCount() ? position : -1;
         menuAdapter.notifyDataSetChanged();
+        revealMenu(highlightedMenu);
+    }
+
+    /** 让第 position 个类目菜单出现在可见范围内 */
+    private void revealMenu(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Before the menu has been laid out there is nothing to scroll smoothly, so the entry is
+        // selected directly.
+        if (listMenu.getChildCount() == 0) {
+            listMenu.setSelection(position);
+            return;
+        }
+        if (position < listMenu.getFirstVisiblePosition() || position > listMenu.getLastVisiblePosition()) {
+            listMenu.smoothScrollToPosition(position);
+        }
     }
 
     private int menuPosition(long categoryId) {
@@ -361,6 +406,34 @@
         return 0;
     }
 
+    /**
+     * 商品列表每一行所属类目的菜单位置。Products in categories A, B, A, C give the rows
+     * header A, p1, p3, header B, p2, header C, p4 and the map [0, 0, 0, 1, 1, 2, 2].
+     */
+    private int[] buildRowMenu() {
+        int[] result = new int[listAdapter.getCount()];
+        int current = 0;
+        for (int i = 0; i < result.length; i++) {
+            ListElement e = listAdapter.getItem(i);
+            if (e instanceof SectionListElement) {
+                current = menuPosition(((SectionListElement) e).getCategoryId());
+            } else if (e instanceof ContentListElement) {
+                current = menuPosition(((ContentListElement) e).getCategoryId());
+            }
+            // Any other element keeps the category of the row before it.
+            result[i] = current;
+        }
+        return result;
+    }
+
+    /** 第 row 行所属类目的菜单位置，行不在映射范围内时为 -1 */
+    private int menuPositionForRow(int row) {
+        if (row < 0 || row >= rowMenu.length) {
+            return -1;
+        }
+        return rowMenu[row];
+    }
+
     /** 类目分组标题在商品列表中的位置 */
     private int sectionPosition(long categoryId) {
         if (listAdapter == null) {
@@ -374,6 +447,59 @@
         }
         // Without a matching header the list jumps to the top.
         return 0;
+    }
+
+    /**
+     * 商品列表滚动时同步左侧菜单高亮。Only scrolling started by the user's finger counts;
+     * setSelection, smoothScrollToPosition and relayouts from refresh leave the highlight alone.
+     */
+    private AbsListView.OnScrollListener productScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The flag stays on through the fling that follows a drag and goes off once the list
+            // settles. A fling started by smoothScrollToPosition does not turn it on.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!userScrolling || visibleItemCount == 0) {
+                return;
+            }
+            // The row at the top decides the category. At the very bottom the last row decides
+            // instead, so a short last category can still be reached by scrolling; when the whole
+            // list fits, the top wins.
+            int row = firstVisibleItem;
+            if (!listAtTop(view, firstVisibleItem)
+                    && listAtBottom(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                row = totalItemCount - 1;
+            }
+            int menu = menuPositionForRow(row);
+            // Scrolling within the highlighted category does not redraw the menu.
+            if (menu >= 0 && menu != highlightedMenu) {
+                selectMenu(menu);
+            }
+        }
+    };
+
+    private boolean listAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        return first != null && first.getTop() >= view.getPaddingTop();
+    }
+
+    private boolean listAtBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View last = view.getChildAt(visibleItemCount - 1);
+        return last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
     /** 底部购物车栏：数量、金额、未达起送金额的自提提示 */
